The values for the "method" request parameter are scattered through the constants class under mixed prefixes (METHOD_ and METHOD_VALUE_) and in inconsistent letter case. A few, such as "feeddetail", "hotfeedlist" and "writeconfig", are all lowercase. Code that gets a method name from outside has no way to check whether the server knows it, or to correct it to the exact case the server expects. A wrongly cased name is simply sent as it is.

The class should offer one authoritative list of the method values. It should also let code do two things: check a name exactly, and turn a name given in any letter case into the correct spelling. Names that match nothing should be reported as unknown.

Today the class is pure data. Besides a file header and the class comment, it holds compile-time string constants, three int page codes and one mutable static string, MANGERMESSAGE_BPRESULT. It has no methods. PARAM_METHOD names the "method" parameter. Its possible values are spread over more than thirty constants, some prefixed METHOD_ and most METHOD_VALUE_. Nothing ties them together, so the only record of which methods exist is the reader's memory of the file.

Letter case makes this worse. The comment on METHOD_VALUE_FEEDDETAIL says "feeddetail" has to be sent exactly as written. Most method values are PascalCase, like "BlogDetail" or "StampList". A few are all lowercase: "hotfeedlist", "myfeedlist" and "writeconfig". A caller that builds a request from text it did not write, such as a stored setting or a link, can easily produce "FeedDetail" or "MyFeedList". Nothing in the code can tell that such a string is almost right, or that a string like "Logoff" is not a method at all.

I want one list of every METHOD_ value in declaration order, plus two kinds of lookup over it. The first is an exact, case-sensitive check, because that is what the server applies. The second is a forgiving lookup that ignores case and surrounding whitespace and returns the canonical spelling, or null when nothing matches. Callers can then choose whether to reject a misspelled method or repair it.

I keep the list as a private array of the existing constants and not as new string literals. If someone changes a constant's value, the array follows it automatically. The array is in declaration order, and a LinkedHashSet built from it keeps that order for getMethodValues, which returns an unmodifiable view. The forgiving lookup is a HashMap keyed by the value lowercased with Locale.US. I choose Locale.US so the lowering does not depend on the device locale, where some locales map letters like "I" differently.

I considered an enum of methods. That would force every caller to change or to convert, and the constants are inlined into callers today, so an enum would be a second source of truth rather than a replacement. Static methods on the class that already owns the values keep everything in one place, and existing code is untouched.

Which constants belong in the list matters. The header says METHOD_ constants give values for the method parameter and PARAMVALUE_ constants are fixed parameter values. So I include exactly the METHOD_-prefixed constants: from METHOD_LOGOUT through METHOD_BROWSELEADERLIST, thirty-three in all. I leave out PARAM_SCANRESULT and its two siblings. They are named as parameters and the code does not say they go under "method". Adding them would be a guess. I say so in their comment, so nobody wonders why they are missing.

The three constants holding "CommunityType" need the same care. Only METHOD_VALUE_COMMUNITYTYPE is a method value. The JSON key and parameter twins share the text but are not methods, and the comment on that group should say which one the lookups know. The comment on METHOD_VALUE_FEEDLIST already warns that the sent value is "myfeedlist". It is worth adding that a differently cased "MyFeedList" resolves to that spelling.

Class initialization is the delicate part. The compile-time constants are inlined, so reading them never initializes the class. MANGERMESSAGE_BPRESULT, however, is read at run time by several broadcast senders and receivers, and that read triggers the static initializer. If the new static block ever threw, those reads would fail with an initializer error and the app's result broadcasts would break. So the block must not throw. On a lowercase collision it keeps the first entry instead of failing. No two current method values differ only by case, so this is a safety choice, not a behaviour anyone relies on today.

Two comments become false and need mending. The file header says the class has no methods and that every field is public static. After this change there are static methods and private static tables, so I reword it to say the public constants are public static and the lookup tables are private. The class comment explains that inlined constants only change in recompiled classes. The lookups are different: they read the values inside this class at run time. I note that, because it means findMethod always reflects the values compiled here, even when a caller holds an older inlined copy.

PARAM_METHOD itself gets a short comment pointing to the lookups, so someone reaching for the parameter name finds the helpers too. The METHOD_VALUE_FEEDDETAIL comment gains a note on how each lookup treats it, since that is the constant whose case rule started this.

Here are some examples, first under the present code and then under the new one. A caller holding " FeedDetail " today can only send it as it is; nothing in the class checks or corrects it. With the change, isKnownMethod(" FeedDetail ") is false because the exact check neither trims nor ignores case. findMethod(" FeedDetail ") trims to "FeedDetail", lowers it to "feeddetail", and returns "feeddetail". findMethod("blogdetail") returns "BlogDetail". findMethod("Logoff") returns null, and findMethod(null) returns null. isKnownMethod(null) returns false, and isKnownMethod("StampList") returns true.

Nothing existing changes. No constant is renamed, and no value changes. MANGERMESSAGE_BPRESULT stays a non-final public static holding "mangermessage_bpresult". Every existing read of it compiles and returns the same value, since the new static block only fills private fields. The new imports are all from java.util, so nothing outside the standard library is needed, and I write generics explicitly so older Android toolchains are not a concern.

A test should pin several things. getMethodValues should have thirty-three entries, start with "Logout" and end with "BrowseLeaderList", and throw when modified. isKnownMethod should be exact: true for "feeddetail", false for "FeedDetail". findMethod should map "FEEDDETAIL", " hotfeedlist ", "MyFeedList" and "getblog" to "feeddetail", "hotfeedlist", "myfeedlist" and "GetBlog". It should return null for "scanresult", because the scan values are deliberately left out, and null for unknown text or null. A further check could compare the list against every field whose name starts with "METHOD_", by reflection, so a newly added method constant that is missing from the array fails the test instead of silently being unknown.

I also keep the array next to the end of the class with a comment saying new METHOD_ constants must be added there. The file grows by appending constants, so the end is where a maintainer is already working.

@@ -2,16 +2,26 @@
  * Holds the fixed strings the app uses to build requests to its server API and to read the JSON it
  * gets back. PARAM_ constants name request parameters, METHOD_ constants give values for the
  * "method" parameter, PARAMVALUE_ constants are fixed parameter values, JSONKEY_ constants are
- * response keys, and URL_ constants are image addresses. The class has no methods and no instance
- * state. Every field is public static, and all but one are final. Several constants share the same
- * string, so code may use either name and get the same text.
+ * response keys, and URL_ constants are image addresses. The class has no instance state. Every
+ * public field is static, and all but one of them are final; the lookup tables at the end are
+ * private. Several constants share the same string, so code may use either name and get the same
+ * text. A few static methods at the end list the METHOD_ values and look a method up by its text,
+ * so a method name from outside can be checked and spelled the way the server expects.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The final fields are compile-time constants with literal initializers, so Java copies their
  * values into each class that uses them. Changing one value therefore takes effect only in classes
- * that are recompiled against it.
+ * that are recompiled against it. The method lookups are different: they read the values inside
+ * this class at run time, so they always match the values compiled here.
  */
 public class BPDefineAPIData {
     /**
@@ -26,6 +36,10 @@
 
     public static final String PARAM_VERSION = "version";
 
+    /**
+     * The values sent under this name are the METHOD_ constants. getMethodValues lists them,
+     * isKnownMethod checks a value exactly and findMethod corrects its letter case.
+     */
     public static final String PARAM_METHOD = "method";
 
     /**
@@ -59,7 +73,8 @@
 
     /**
      * This method value is all lowercase, unlike most method values here, and it has to be sent
-     * exactly as written.
+     * exactly as written. isKnownMethod accepts only this exact text, while findMethod turns
+     * "FeedDetail" or "FEEDDETAIL" into this spelling.
      */
     public static final String METHOD_VALUE_FEEDDETAIL = "feeddetail";
     public static final String PARAM_BLOGID = "blogid";
@@ -133,7 +148,8 @@
     public static final String JSONKEY_NAME = "Name";
     /**
      * JSONKEY_COMMUNITYTYPE, METHOD_VALUE_COMMUNITYTYPE and PARAM_COMMUNITYTYPE all hold
-     * "CommunityType", so changing one does not change the others.
+     * "CommunityType", so changing one does not change the others. Only METHOD_VALUE_COMMUNITYTYPE
+     * is part of the method lookups.
      */
     public static final String JSONKEY_COMMUNITYTYPE = "CommunityType";
     public static final String METHOD_VALUE_COMMUNITYTYPE = "CommunityType";
@@ -202,7 +218,8 @@
     public static final String PARAM_PARTNERCODE = "PartnerCode";
     public static final String METHOD_VALUE_HOTFEEDLIST = "hotfeedlist";
     /**
-     * Despite the constant's name, the method value sent is "myfeedlist".
+     * Despite the constant's name, the method value sent is "myfeedlist". findMethod("MyFeedList")
+     * gives this spelling.
      */
     public static final String METHOD_VALUE_FEEDLIST = "myfeedlist";
     public static final String PARAMVALUE_STATS = "stats";
@@ -382,7 +399,8 @@
     public static final String JSONKEY_BRANCH_TYPE = "Type";
 
     /**
-     * These three values are lowercase, unlike most method and parameter values here.
+     * These three values are lowercase, unlike most method and parameter values here. They are
+     * named as parameters, not METHOD_ constants, so the method lookups do not include them.
      */
     public static final String PARAM_SCANRESULT = "scanresult";
     public static final String PARAM_SCANHISTORYDELETE = "scanhistorydelete";
@@ -419,4 +437,99 @@
     public static final String JSONKEY_ALLFEED = "AllFeed";
 
     public static final String PARAM_PHOTOIMAGE = "under_photoimage";
+
+    /**
+     * Every METHOD_ constant above, in declaration order. These are the values that may be sent
+     * under PARAM_METHOD, in the exact spelling the server expects. A new METHOD_ constant has to
+     * be added here as well, or the lookups below will not know it.
+     */
+    private static final String[] METHOD_VALUES = {
+            METHOD_LOGOUT,
+            METHOD_VALUE_USER_DETAIL,
+            METHOD_VALUE_USER_ACTIVITYSUMMARY,
+            METHOD_VALUE_FEEDDETAIL,
+            METHOD_SNSINVITELOG,
+            METHOD_VALUE_JINYBROWSELIST,
+            METHOD_VALUE_JINYCHILDBROWSELIST,
+            METHOD_VALUE_LEADERLIST,
+            METHOD_VALUE_LEADERLISTSUMMARY,
+            METHOD_VALUE_ITEMFEEDLIST,
+            METHOD_VALUE_NEWSFEEDLIST,
+            METHOD_VALUE_COMMUNITYTYPE,
+            METHOD_VALUE_FEEDDELETE,
+            METHOD_VALUE_FEEDHIDE,
+            METHOD_VALUE_STAMPLIST,
+            METHOD_VALUE_STAMPDETAIL,
+            METHOD_VALUE_HOTFEEDLIST,
+            METHOD_VALUE_FEEDLIST,
+            METHOD_VALUE_FEEDSHOW,
+            METHOD_VALUE_FEEDUPDATESECRETLEVEL,
+            METHOD_PAPERLIKECOUNTING,
+            METHOD_VALUE_PAPERLIKE,
+            METHOD_VALUE_UNDERLINE,
+            METHOD_VALUE_PAPERLIKELIST,
+            METHOD_VALUE_COMMENTLIKE,
+            METHOD_VALUE_COMMENTLIKELIST,
+            METHOD_VALUE_UNDERLINEMODIFY,
+            METHOD_VALUE_UNDERLINEDELETE,
+            METHOD_VALUE_WEBLOGINFORBOOKPLEAPP,
+            METHOD_VALUE_WRITECONFIG,
+            METHOD_VALUE_GET_BLOG,
+            METHOD_BOOKPLESTARTSET,
+            METHOD_BROWSELEADERLIST
+    };
+
+    /**
+     * All known method values in declaration order. The set cannot be modified.
+     */
+    private static final Set<String> KNOWN_METHODS;
+
+    /**
+     * Maps the lowercase form of each method value to its exact spelling.
+     */
+    private static final Map<String, String> METHODS_BY_LOWERCASE;
+
+    static {
+        // Runs whenever MANGERMESSAGE_BPRESULT is first read, so it must never throw.
+        Set<String> known = new LinkedHashSet<String>();
+        Map<String, String> byLowercase = new HashMap<String, String>();
+        for (String method : METHOD_VALUES) {
+            known.add(method);
+            String key = method.toLowerCase(Locale.US);
+            if (!byLowercase.containsKey(key)) {
+                byLowercase.put(key, method);
+            }
+        }
+        KNOWN_METHODS = Collections.unmodifiableSet(known);
+        METHODS_BY_LOWERCASE = Collections.unmodifiableMap(byLowercase);
+    }
+
+    /**
+     * Returns every value that may be sent under PARAM_METHOD, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getMethodValues() {
+        return KNOWN_METHODS;
+    }
+
+    /**
+     * Tells whether the given text is a method value exactly as the server expects it. The check
+     * is case-sensitive and does not trim, so "FeedDetail" is not known while "feeddetail" is.
+     * Returns false for null.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the exact spelling of the method value that matches the given text when letter case
+     * and surrounding whitespace are ignored. Returns null when no method value matches or the text
+     * is null. For example, " FeedDetail " gives "feeddetail" and "blogdetail" gives "BlogDetail".
+     */
+    public static String findMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return METHODS_BY_LOWERCASE.get(method.trim().toLowerCase(Locale.US));
+    }
 }
